When a tab has no rows, the empty-state layout replaces the refresh layout, so the user cannot pull to reload. If a tab's first load fails or comes back empty, it stays empty until the screen is left. Tapping the empty view should reload the shown tab.

When a tab's list is empty, dealIsEmptyList makes mLinNoData visible and sets mRefreshView to GONE. That removes the only reload gesture, because pull-to-refresh lives on the hidden layout. At startup this is the normal state: initAfterUI shows the followed tab while its list is still empty and starts the spinner. If that first request fails, onOk never runs, so nothing but a tab click calls dealIsEmptyList again, with the list still empty, and onFinish just stops the spinner. The tab then shows its "no data" text for good. The same happens when a refresh returns zero rows and the user later expects new ones. Scrolling to the bottom cannot help, because the list is hidden.

The fix I want is for a tap on the empty layout to do what a pull would do. The tab clicks already go through onClick with this fragment as listener, so I register mLinNoData with the same listener. I add a case for R.id.lin_no_data that sets the spinner running and calls onRefresh. onRefresh already picks the first-page endpoint for currentType and passes isUpdateUI true. So a successful reply calls dealIsEmptyList for the shown tab, and the list appears again. I prefer this to keeping the refresh layout visible around an empty list. That would change how the empty state looks on every tab.

Repeated taps need one guard. Each tap would otherwise send another first-page request. So I only reload when mRefreshView.isRefreshing() is false. This also ignores taps at startup until the first of the three requests finishes, because initAfterUI sets the spinner running before they go out, even while the layout is GONE. Each loader's onFinish clears the spinner, probably on failure as well as success, so a tap after a failed load goes through. Other ids still fall through the switch unchanged.

Here is an example. The followed request fails at startup, so mFocusQuestionList has size 0, mLinNoData is VISIBLE and mRefreshView is GONE. Today a tap does nothing. With the change, the tap requests Constant.API_I_FOCUS_ANSWER_V2. If five rows come back, the label shows 5 and the list replaces the empty view. A test should check that a tap while isRefreshing() is true sends no request.

@@ -121,8 +121,10 @@
         mSbvMyFocusQuestion.setText(String.format(getString(R.string.str_focus_question),"0"));
         mSbvMyFocusQuestion.setColor(getResources().getColor(R.color.col_my_orange),getResources().getColor(R.color.col_text_black));
 
-        // This fragment handles tab clicks, pull-to-refresh, row clicks and scroll state.
+        // This fragment handles tab clicks, taps on the empty view, pull-to-refresh, row clicks
+        // and scroll state.
         mSbvMyAsk.setOnClickListener(this);
+        mLinNoData.setOnClickListener(this);
         mSbvMyFocusQuestion.setOnClickListener(this);
         mSbvMyPurchased.setOnClickListener(this);
         mRefreshView.setOnRefreshListener(this);
@@ -300,6 +302,15 @@
                 break;
             case R.id.sbv_my_focus_question:
                 showViewByType(TYPE_MY_FOCUS_QUESTION);
+                break;
+            case R.id.lin_no_data:
+                // An empty tab hides the refresh layout, so it cannot be pulled. A tap on the
+                // empty view reloads the shown tab from its first page instead, unless a load is
+                // already running.
+                if (!mRefreshView.isRefreshing()) {
+                    mRefreshView.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
         }
     }
